On the recharge offers list, the user picks a validity and a price sort, but neither choice is kept. Every successful response, including the one after a pull-to-refresh, rebuilds the validity options with "All" as the selection, and newly loaded packs are shown without the chosen price sort being applied again. Recreating the screen also loses both choices. Please keep the selected validity and the sort order through refreshes, validity changes and recreation, with the sort icon matching the list. If the chosen validity is no longer offered, fall back to "All". Default ordering stays as it is.

The screen has two user choices, a validity and a price order, and the fragment treats both as properties of the views. The order is read back from the tag of tvFilter with toString().toInt(), and the validity is whatever offerFilterView reports as selected. Neither value has a field of its own, so there is nothing to consult when the data or the views are replaced. That is the root of the behaviour I want to change.

The validity is lost on a refresh. When a response carries packs, the option list is handed to setFilterDataList together with getString(R.string.filter_text_all) as the second argument. I read that argument as the initial selection, because the next step applies whatever the filter view then reports as selected. Since the argument is always "All", a user who chose "84 days" and pulls to refresh probably ends up looking at every pack again.

The sort order has a related gap. showOffers builds a fresh list from the filtered packs and passes it to setOffers, and nothing there looks at the tag. The adapter's sort methods are called only from the click listener on tvFilter. Unless the adapter sorts again by itself, which still has to be checked, the icon can show low to high above a list in response order. Applying the same sort a second time does no harm if the adapter already does it.

I will give the fragment two fields, selectedValidity and selectedSortType, and make them the source of truth. The alternative is to keep the tag and read it whenever the order is needed. That fails for saving state, because onSaveInstanceState can run when the fragment has no usable view, and reading the binding at that point could throw. Plain fields can be read at any time, and they also remove the string-to-integer parsing. The tag in the layout then probably has no reader left, which is harmless.

For the validity, null means "All". The label comes from a string resource, so its text depends on the language. If I saved the label itself and the user switched language before the fragment was recreated, the saved text would match nothing. With null, "All" is always resolved from the current resources. The pack validity texts come from the response, so I keep those exactly as they are.

The best place to record the validity is the start of showOffers. Both the filter listener and the response handler reach that method with the validity that is about to be displayed. Recording it only in the listener would leave an old choice in the field after a fallback to "All", and a later response could then jump back to a validity the user no longer sees selected. Recording it in showOffers keeps the field equal to what is on screen.

The selection passed to the filter view then comes from a small helper, getValidityToSelect. It returns the remembered validity only if at least one pack in the current response has exactly that text, and otherwise returns "All". By the time the argument is evaluated, the fragment's own rechargePacks already holds the new packs, because the option list is built from them. An empty remembered text also leads to "All", since an empty validity is never a meaningful choice.

Take a user who has chosen "84 days", followed by a refresh that returns packs with 28 days, 84 days and 28 days. Under the present lines the second argument is the "All" text, so the choice is not passed on. Under the new lines getValidityToSelect finds the second pack and returns "84 days". If the refresh returns only packs with 28 days, it returns "All", showOffers records null, and the user sees the available packs instead of an empty list.

Now take a sort order of low to high and three packs with discounted prices 300, 100 and 200 in response order. At present setOffers receives them as 300, 100, 200, and the fragment asks for no sort afterwards. With the new lines applyPriceSort follows setOffers and calls sortByDiscountedPriceAsc, so the list should read 100, 200, 300. With high to low it calls sortByDiscountedPriceDesc, which gives 300, 200, 100.

The default order needs care. When the user cycles back to default, the listener calls sortByFavourite, and that must stay. When new packs arrive in the default state, however, the fragment only calls setOffers today, and I do not want to introduce a favourite sort there. So applyPriceSort does nothing for the default type, and only the click listener calls sortByFavourite. Someone who never touches the toggle gets the same calls to the adapter as before.

The click listener becomes a calculation of the next type, followed by the icon and the sort. The cycle itself is the same: default, low to high, high to low, default. One small difference is that an unrecognised value now goes to default, whereas today it leaves everything unchanged. With a field that starts at SortingTag.DEFAULT.type and only ever receives the three known types, that branch matters only for odd saved data, and returning to default is a sensible way out.

A recreated view needs its icon set as well, because a fresh tvFilter knows nothing of the earlier choice. I call showSortIcon once during setup, before the listener is attached. For the default type this sets ic_offer_filter_default, the same drawable a full cycle ends on, and probably the one the layout starts with. The list itself needs no special handling at that point, because the fetch follows and its result goes through showOffers, where the sort is applied.

For recreation, onSaveInstanceState writes both values and onCreate reads them. I restore them before calling super.onCreate, so they are in place whatever setup the base class starts from there. The saved sort type falls back to default if the key is missing. OffersFragment and RechargePaymentActivity both obtain the fragment through newInstance() with no arguments, and that keeps working unchanged. Whether a host reuses the restored instance or creates a new one after recreation is worth checking, since a brand-new instance has no saved state to read.

Tests should pin down the combinations rather than each helper alone. With "84 days" selected, a response that still contains it should keep it, and one without it should select "All". With low to high active, both a validity change and a new response should call the ascending sort after setOffers, while the default state should trigger no sort there. A recreation test should check that both values return and that the icon matches. It should also cover "All" across a language change, because that is the case null exists for.

@@ -15,6 +15,7 @@
 import net.solroza.airtelsc.core.shouldProceedToSuccess
 
 import net.solroza.airtelsc.analytics.AnalyticsHelper
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -61,7 +62,33 @@
      */
     private var rechargePacks: ArrayList<RechargeOffersResponse.SingleRechargeOffer> = arrayListOf()
 
+    /**
+     * The validity last shown, or null for "All", whose text depends on the language. It is kept
+     * through refreshes and fragment recreation.
+     */
+    private var selectedValidity: String? = null
+
+    /** The current sort order as a SortingTag type, kept in the same way as selectedValidity. */
+    private var selectedSortType: Int = SortingTag.DEFAULT.type
+
     // MARK: - Functions -------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that both values are in place before any setup runs.
+        savedInstanceState?.let {
+            selectedValidity = it.getString(STATE_VALIDITY)
+            selectedSortType = it.getInt(STATE_SORT_TYPE, SortingTag.DEFAULT.type)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VALIDITY, selectedValidity)
+        outState.putInt(STATE_SORT_TYPE, selectedSortType)
+    }
 
     override fun createBinding(): FragmentRechargeOffersBinding {
         return FragmentRechargeOffersBinding.inflate(layoutInflater, null, false)
@@ -88,30 +115,25 @@
             showOffers(it)
         }
 
+        // A recreated view has to show the icon of the sort order that was kept.
+        showSortIcon()
+
         // Cycles the sort order: default -> low to high -> high to low -> default
         binding.filterBar.tvFilter.setOnClickListener {
-            // The current sort state is kept in the view's tag as a SortingTag type; a value that
-            // matches none of the three branches leaves the order and icon unchanged.
-            val currentFilter = binding.filterBar.tvFilter.tag.toString().toInt()
-
-            when (currentFilter) {
-                SortingTag.DEFAULT.type -> {
-                    binding.filterBar.tvFilter.setStartDrawable(R.drawable.ic_offer_filter_low_to_high)
-                    rechargeOffersAdapter.sortByDiscountedPriceAsc()
-                    binding.filterBar.tvFilter.tag = SortingTag.LOW_HIGH.type
-                }
-                SortingTag.LOW_HIGH.type -> {
-                    binding.filterBar.tvFilter.setStartDrawable(R.drawable.ic_offer_filter_high_to_low)
-                    rechargeOffersAdapter.sortByDiscountedPriceDesc()
-                    binding.filterBar.tvFilter.tag = SortingTag.HIGH_LOW.type
-                }
-                SortingTag.HIGH_LOW.type -> {
-                    binding.filterBar.tvFilter.setStartDrawable(R.drawable.ic_offer_filter_default)
-                    // Going back to default applies the adapter's favourite ordering rather than
-                    // restoring the order of the response.
-                    rechargeOffersAdapter.sortByFavourite()
-                    binding.filterBar.tvFilter.tag = SortingTag.DEFAULT.type
-                }
+            selectedSortType = when (selectedSortType) {
+                SortingTag.DEFAULT.type -> SortingTag.LOW_HIGH.type
+                SortingTag.LOW_HIGH.type -> SortingTag.HIGH_LOW.type
+                else -> SortingTag.DEFAULT.type
+            }
+
+            showSortIcon()
+
+            if (selectedSortType == SortingTag.DEFAULT.type) {
+                // Going back to default applies the adapter's favourite ordering rather than
+                // restoring the order of the response.
+                rechargeOffersAdapter.sortByFavourite()
+            } else {
+                applyPriceSort()
             }
         }
 
@@ -188,7 +210,7 @@
                                 // favourite set, matched by uniqueIdentifier.
                                 it.addedToFavourite = favSet.contains(id)
                             }
-                        }, getString(R.string.filter_text_all)
+                        }, getValidityToSelect()
                     )
 
                     // Applies whatever validity the filter view reports as selected after its
@@ -244,7 +266,38 @@
         binding.layoutEmpty.root.visibility = View.VISIBLE
     }
 
+    private fun showSortIcon() {
+        binding.filterBar.tvFilter.setStartDrawable(
+            when (selectedSortType) {
+                SortingTag.LOW_HIGH.type -> R.drawable.ic_offer_filter_low_to_high
+                SortingTag.HIGH_LOW.type -> R.drawable.ic_offer_filter_high_to_low
+                else -> R.drawable.ic_offer_filter_default
+            }
+        )
+    }
+
+    private fun applyPriceSort() {
+        // The default order needs no sorting here: the packs stay as setOffers received them.
+        when (selectedSortType) {
+            SortingTag.LOW_HIGH.type -> rechargeOffersAdapter.sortByDiscountedPriceAsc()
+            SortingTag.HIGH_LOW.type -> rechargeOffersAdapter.sortByDiscountedPriceDesc()
+        }
+    }
+
+    private fun getValidityToSelect(): String {
+        val validity = selectedValidity
+
+        // A validity that no current pack has is not among the options, so "All" is used instead.
+        return if (!validity.isNullOrEmpty() && rechargePacks.any { it.validityText == validity }) {
+            validity
+        } else {
+            getString(R.string.filter_text_all)
+        }
+    }
+
     private fun showOffers(validity: String) {
+        selectedValidity = validity.takeIf { it != getString(R.string.filter_text_all) }
+
         if (rechargePacks.isNotEmpty()) {
             // "All" is matched by its localized string, so it must equal the first option built in
             // onRechargeOfferResponse.
@@ -258,6 +311,7 @@
 
             if (filteredRechargePacks.isNotEmpty()) {
                 rechargeOffersAdapter.setOffers(ArrayList(filteredRechargePacks))
+                applyPriceSort()
 
                 binding.offersLayout.visibility = View.VISIBLE
                 binding.layoutEmpty.root.visibility = View.GONE
@@ -307,6 +361,9 @@
     // MARK: - Companion Object ------------------------------------------------------------------------------
 
     companion object {
+        private const val STATE_VALIDITY = "state_validity"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
         fun newInstance(): RechargeOffersFragment =
             RechargeOffersFragment()
     }
